When the export step pushes pending free-field values, one bad row stops everything. A value the server refuses, or one whose restricted names cannot be converted, makes the whole pass quit. Every flagged row after it is never tried, and if that row keeps failing, those rows wait indefinitely. The export should try every flagged row on each run. It should log which object, field and language failed and why, and leave only the failed rows flagged for the next run. It should still return false when anything failed.

Today sendAll opens the need_sync cursor and walks it inside a single try. For each row it builds an FdvContentValues, calls sendOne, and if that returns true it clears the flag through set_need_sync. One catch around the whole thing logs "Synchro des champs : sendall :" plus the exception message and returns false. sendOne never returns false. It either returns true or throws, with the server message in the exception text. So the first failing row ends the walk, the cursor is closed in the finally, and the rows behind it are never attempted.

This matters because the cursor probably returns the flagged rows in a stable order. A row the server keeps rejecting then sits at the same position on every run, and everything queued after it never leaves the device. The failure need not come from the server either. For type 6, sendOne calls split on val.getAsString("val"), and a null value there throws a NullPointerException. getIdByName might also fail for a name that no longer exists locally. In those cases the logged message is just the raw exception text, with no hint of which object or field caused it.

I want sendAll to handle each row on its own. A row that fails is logged with its identity and skipped, and its flag stays set so the next run retries it. A row that succeeds is cleared as before. Once the cursor is exhausted, the method returns false if any row failed and true otherwise. The export step calls sendAll and ignores the result, so keeping the Boolean and the never-throws contract changes nothing for it. The difference it sees is that more rows reach the server in one run.

I am moving the per-row work into a private sendAndClear that takes the cursor positioned on a row and returns a plain boolean. It has three separate try blocks. The first reads the row with CursorDb.toFdvContentValues. The second sends it with sendOne. The third clears the flag. Each failure gets its own log line and returns false. I could have wrapped the existing loop body in a single try/catch, but then a send failure and a flag-clearing failure would look the same in the log. They mean different things. If the flag fails to clear, the value is already on the server and only the local bookkeeping is behind. The next run will send it again, which a PUT of the same value and fld_id probably tolerates. A refused send means the server does not hold the value at all. Whoever reads the log should be able to tell which happened.

To identify rows consistently I am adding a small describeRow helper that joins obj_id, obj_id_1, obj_id_2 and fld_id with "-". sendOne already builds exactly that sequence inline for its exception text, so I am switching it to the helper. The text does not change. For obj_id 12, obj_id_1 0, obj_id_2 0 and fld_id 7, the helper gives "12-0-0-7", and the exception still reads "Erreur export des valeurs de champs avancés : 12-0-0-7- " followed by the server message. send and UsersTask see the same message they see today. In the sendAll log lines I add the row's lng after the ids, because the flag is keyed by language too and two rows can differ only in it.

When the server refuses a row, its log line repeats the ids, once from describeRow and once inside sendOne's message. I accept that. Without the prefix, a NullPointerException or a lookup failure would give no location at all, and one code path for every kind of send failure is simpler than special-casing the message.

Other approaches came to mind and I am rejecting them. Changing send so it no longer stops at the first failure would change the contract UsersTask relies on. It expects an exception and gets one today, so send keeps its behaviour. Batching all pending rows into one request would need a different server endpoint, and the /fields/object_values/ PUT with one value per call has to stay as it is. Collecting the failing rows and retrying them at the end of the same pass would just repeat the same refusal. Leaving them flagged for the next run is enough.

The getCount() > 0 guard around the loop goes away. moveToNext on an empty cursor returns false immediately, so the guard adds nothing, and dropping it removes the odd double try indentation in the current body. The null check on the cursor stays, and so does the finally that closes it.

The outer catch keeps its exact message and still returns false. It now only sees failures of the cursor itself: get_need_sync throwing, or moveToNext failing mid-walk. Row-level failures no longer reach it because sendAndClear catches them. A broken cursor still ends the pass, which is right, since there is no next row to move to.

I count successes and failures in sendAll. When at least one row failed, I log a summary such as "Synchro des champs : sendall : 2 envoyée(s), 1 en échec" before returning false. When nothing failed, nothing extra is logged, so a clean run stays as quiet as it is now.

Here is a concrete case with three flagged rows in cursor order. The first is accepted, the second is refused with message "valeur invalide", and the third is accepted. Under the current lines, row one is sent and cleared. Row two throws and the log gets "Synchro des champs : sendall :Erreur export des valeurs de champs avancés : …- valeur invalide". The method returns false, and row three is never sent and stays flagged. Under the new lines, rows one and three are sent and cleared. Row two gets a line with its ids, language and that same message. The summary reports 2 sent and 1 failed, and the method returns false. Only row two is still flagged.

One thing to keep in mind is that set_need_sync updates the table while the cursor over it is still open. That happens today as well, so the new loop does not add a new risk there. Still, a test with several rows should confirm that clearing one row's flag does not make the cursor skip or repeat another.

Tests should check the following. With a fake server that refuses the middle of three rows, the two others end up cleared, the middle one stays flagged, and the result is false. With every row accepted, the result is true, all flags are cleared, and no summary is logged. An empty cursor and a null cursor both give true. A get_need_sync that throws gives false with the original log text. A type 6 row whose val is null is logged with its ids and does not stop the rows after it. Finally, the sendOne exception text, as seen through send, stays character for character what it is now.

The class header comment says sendAll clears each flag right after that row is sent. That remains true, but it should also say the walk continues past failures, so I am updating it. The sendAll javadoc currently says the rows after a failure stay flagged, which will no longer hold, so I am rewriting it to describe the per-row behaviour and the return value.

@@ -4,7 +4,9 @@
  * and sendAll push values to the server. getJsonObj returns the same value and fld_id pairs as a
  * JSONArray instead of sending them. For field types 5 and 6, the outgoing and JSON paths turn
  * stored value names back into ids through FldRestrictedValuesDb. sendAll walks the rows flagged
- * as needing sync and clears each row's flag right after that row is sent.
+ * as needing sync and clears each row's flag right after that row is sent. A row that fails is
+ * logged with its ids and keeps its flag, and the walk carries on with the following rows, so one
+ * rejected value does not hold back the others.
  */
 package com.raltedor.sync.task.fld;
 
@@ -104,10 +106,18 @@
         JSONObject json = httpLoader.loadObject();
 
         if (!json.getBoolean("result")) {
-            throw new Exception("Erreur export des valeurs de champs avancés : " + val.getAsInteger("obj_id") + "-" + val.getAsInteger("obj_id_1") + "-" + val.getAsInteger("obj_id_2") + "-" + val.getAsInteger("fld_id") + "- " + json.getString("message"));
+            throw new Exception("Erreur export des valeurs de champs avancés : " + describeRow(val) + "- " + json.getString("message"));
         } else {
             return true;
         }
+    }
+
+    /**
+     * Identifies a value row by its three object ids and field id, joined by "-", for example
+     * "12-0-0-7". Used in the sendOne exception text and in the sendAll log lines.
+     */
+    private static String describeRow(FdvContentValues val) {
+        return val.getAsInteger("obj_id") + "-" + val.getAsInteger("obj_id_1") + "-" + val.getAsInteger("obj_id_2") + "-" + val.getAsInteger("fld_id");
     }
 
     /**
@@ -126,31 +136,68 @@
     }
 
     /**
-     * Never throws. Any exception is logged and turned into false. Rows sent before the failure
-     * keep their cleared flag, and the rest stay flagged.
+     * Never throws. Every flagged row is attempted, even after an earlier row has failed. A row
+     * that cannot be read, sent or unflagged is logged with its ids and language and keeps its
+     * flag, so it is retried on the next run. Returns false if the cursor itself fails or if at
+     * least one row failed, and true otherwise.
      */
     public static Boolean sendAll() {
-        try {
-
+        int sent = 0;
+        int failed = 0;
+        try {
             Cursor vals = FldObjValuesDb.getInstance().get_need_sync();
             if (vals != null) {
                 try {
-                if (vals.getCount() > 0) {
                     while (vals.moveToNext()) {
-                        FdvContentValues val = CursorDb.toFdvContentValues(vals);
-                        if(sendOne(val)){
-                            // The flag is cleared per row, keyed by the three object ids, field id
-                            // and language, immediately after that row's send succeeds.
-                            FldObjValuesDb.getInstance().set_need_sync(val.getAsInteger("obj_id"),val.getAsInteger("obj_id_1"),val.getAsInteger("obj_id_2"),val.getAsInteger("fld_id"),val.getAsString("lng"),false);
+                        if (sendAndClear(vals)) {
+                            sent++;
+                        } else {
+                            failed++;
                         }
                     }
-                }
                 } finally {
                     vals.close();
                 }
             }
         } catch (Exception e) {
             Tools.log("Synchro des champs : sendall :" + e.getMessage());
+            return false;
+        }
+        if (failed > 0) {
+            Tools.log("Synchro des champs : sendall : " + sent + " envoyée(s), " + failed + " en échec");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the row under the cursor and clears its need_sync flag. Never throws: a row that
+     * cannot be read, converted, sent or unflagged is logged and reported as false, and its flag
+     * is left as it is.
+     */
+    private static boolean sendAndClear(Cursor vals) {
+        FdvContentValues val;
+        try {
+            val = CursorDb.toFdvContentValues(vals);
+        } catch (Exception e) {
+            Tools.log("Synchro des champs : sendall : ligne illisible : " + e.getMessage());
+            return false;
+        }
+
+        try {
+            sendOne(val);
+        } catch (Exception e) {
+            Tools.log("Synchro des champs : sendall : " + describeRow(val) + " (" + val.getAsString("lng") + ") : " + e.getMessage());
+            return false;
+        }
+
+        try {
+            // The flag is cleared per row, keyed by the three object ids, field id and language,
+            // immediately after that row's send succeeds.
+            FldObjValuesDb.getInstance().set_need_sync(val.getAsInteger("obj_id"), val.getAsInteger("obj_id_1"), val.getAsInteger("obj_id_2"), val.getAsInteger("fld_id"), val.getAsString("lng"), false);
+        } catch (Exception e) {
+            // The server already holds the value; the row stays flagged and is sent again next run.
+            Tools.log("Synchro des champs : sendall : " + describeRow(val) + " (" + val.getAsString("lng") + ") envoyée mais indicateur non effacé : " + e.getMessage());
             return false;
         }
         return true;
